Locking the car over Bluetooth never refreshes the rec service, but locking through the server does once its close check finishes. After a Bluetooth lock the app can keep showing stale rental state. A lock should refresh it whichever way the command goes.

In connectAndSend, the Bluetooth path sends the command through BTCarControlService. Its reply handler maps the result to the dialog: null fails with 4, true begins the command after a 50 delay, and false fails with -105. Every outcome then calls the caller's onResult or onError and then onDone. Nothing in that handler calls ClientDataManager. On the server path, the "CL" branch's state-check listener calls refreshRecService in its onDone before passing onDone on. The same lock command therefore refreshes the rec service when it goes through the server and skips it when it goes over Bluetooth. Bluetooth is the preferred route, so the common case is the one that leaves the state stale.

I want the refresh inside the Bluetooth reply handler, guarded by command.equals("CL"), before the outcome branching. The server path refreshes whatever isObjClosed reports, because its onDone probably runs after success and failure alike. Doing it once at the top of the handler matches that, and I don't have to repeat the call in all three dialog callables. I don't want to move the refresh up into executeCommand. That would refresh twice on the server path, and it would also refresh when there is neither Bluetooth nor network, which the server path does not do today. The server-side comment that says only that onDone refreshes is no longer accurate, so it has to say that this applies to the server path and that the Bluetooth path refreshes as well.

On timing: the refresh runs when the Bluetooth reply arrives, before the dialog calls the caller back. That is close to the server path, where onDone is passed straight through and may also reach the caller before the wrapped result. Other commands are unaffected because of the "CL" guard.

Take lockCar with the service connected and a reply of true. Today the caller gets onResult(true) and onDone, and there is no refresh. After the change, refreshRecService runs once and then the caller gets the same two calls. With a reply of null, the caller still gets onError(4) and onDone, now with a refresh first. unlockCar over Bluetooth behaves exactly as before. A test should stub a connected BTCarControlService and check three things: lockCar refreshes once for each of true, false and null replies, unlockCar and sendSpecialCommand never refresh, and the server lock path still refreshes exactly once.

@@ -274,9 +274,10 @@
 
                         @Override
                         public void onDone() {
-                            // Refreshes the rec service on the close path before reporting done.
-                            // Only this onDone does so, and only after the state check, not after
-                            // a failed GUID lookup.
+                            // Refreshes the rec service on the close path before reporting done,
+                            // as the Bluetooth path does for "CL". On the server path only this
+                            // onDone does so, and only after the state check, not after a failed
+                            // GUID lookup.
                             ClientDataManager.getInstance().refreshRecService();
                             callback.onDone();
                         }
@@ -322,6 +323,11 @@
             BTCarControlService.getInstance().sendCommand(command, 15000, new BTCarControlService.CommandCallback() {
                 @Override
                 public void onResult(Boolean result) {
+                    // A lock refreshes the rec service whatever the reply, as the server path
+                    // does once its close check is done, so the rec state is not left stale
+                    // after locking over Bluetooth.
+                    if (command.equals("CL"))
+                        ClientDataManager.getInstance().refreshRecService();
                     // Three outcomes. A null result fails with 4. True begins the command with
                     // objGuid after a 50 delay, passing true as the flag. False fails with -105.
                     // Each outcome calls onDone right after the result or error.
